The segment fragment always opens on the "全部" (all items) page. It also forgets which segment was chosen whenever it is recreated, for example after a rotation or after the system restores the process. A screen that wants to land directly on the grouped department pager has no way to ask for it. A user who had switched to "分组" is sent back to the first page. Callers should be able to choose the starting segment, and the chosen segment should survive recreation. Plain construction must keep opening on the first page as it does now.

The fragment builds its two pages in onViewCreated, hands them to a ShareViewPagerAdapter and then calls mPager.setCurrentItem(0,false) unconditionally. The pager's page-change listener writes each selected page into mPosition and highlights the matching segment. The fragment keeps that value only in a field and never writes it into the saved state. There is also no argument through which a host can ask for a particular page. Two gaps follow: every recreation lands on page 0, and no caller can start on the grouped pager.

I want one place that decides the start page, with a clear precedence. A saved position comes first, because it reflects what the user actually chose. Next comes an argument supplied at creation time. Without either, the start page is 0, which keeps today's behaviour. The argument travels in the fragment's arguments Bundle through a static factory taking the initial page. This is the standard way to parameterise a fragment, since the framework recreates fragments with the no-arg constructor and restores their arguments. A constructor parameter or a setter called after construction would be lost on recreation, so I don't use either. The host activity currently does new Qz17SegmentFragment(). That call still compiles and still gets page 0, because getArguments() returns null and the fallback applies.

For persistence I override onSaveInstanceState and store mPosition under a private key. onViewCreated receives the same Bundle as savedInstanceState, so reading it back there is enough. I keep both keys private constants. Nothing outside the fragment needs them, and the public factory is the only entry point callers have to know by name.

There is a subtlety in ViewPager. After setAdapter the pager sits on item 0. setCurrentItem only dispatches onPageSelected when the target differs from the current item. A start page of 1 therefore fires the listener, which sets mPosition and highlights segment 1. A start page of 0 fires nothing. Today that goes unnoticed because mPosition defaults to 0 and the segment control presumably starts on its first segment. Once restore exists, I'd rather not depend on that. After calling setCurrentItem I also assign mPosition and call segmentView.setSegmentSelect(startPage) directly. Both calls are idempotent, so doing them even when the listener has already run is harmless. A short comment explains why, because the existing comment in onCreateView might suggest the listener always covers it.

For out-of-range values I clamp anything below 0 or at or above titles.length back to 0. titles has exactly two entries and matches the two pages added in onViewCreated, so it is the natural bound. I deliberately avoid list.size(). The list field is appended to each time onViewCreated runs, so it could exceed two after a view recreation, and it should not decide what counts as a valid page. The segment click handler maps any non-zero position to page 1. For a requested page, though, a bad value such as 5 or -1 is more likely a caller mistake than a wish for the grouped page, so falling back to the default page is the safer reading.

Two examples. With no arguments and no saved state, the current code shows page 0 with mPosition 0, and the new code gives the same result. Now take newInstance(1) and a rotation after the user taps "全部". Today there is no way to ask for page 1 at all, and any recreation resets to 0. Under the new code the first launch opens the grouped pager with mPosition 1 and segment 1 highlighted. The tap drives setCurrentItem(0, false), whose listener sets mPosition to 0. The rotation saves 0, and restoration opens page 0, because the saved value outranks the argument. A third case is newInstance(7), which opens page 0.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. mPosition still holds the last selected page then, so the saved value stays correct. The class header comment gains a sentence describing the start page and its precedence so it matches the new behaviour.

A test should pin down four things: the default construction lands on page 0, newInstance(1) lands on page 1 with segment 1 selected, an out-of-range page falls back to 0, and a recreated fragment comes back on the page recorded in mPosition rather than on its initial argument.

@@ -2,7 +2,9 @@
  * Switches between an all-items page and the grouped department pager through a two-segment
  * control in the toolbar. The pager's page change and the segment's click listener keep each other
  * in step, and mPosition records the selected page. The pages are created in onViewCreated, after
- * onCreateView has set up the toolbar. The toolbar's add button opens NewPublishActivity.
+ * onCreateView has set up the toolbar. The pager opens on the page saved with the instance state,
+ * otherwise on the page given to newInstance, otherwise on page 0. The toolbar's add button opens
+ * NewPublishActivity.
  */
 package com.ez08.module.qz17.fragment;
 
@@ -36,6 +38,21 @@
     List<Fragment> list = new ArrayList<>();
     public int mPosition;
     SegmentView segmentView;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for the all-items page, 1 for the grouped
+     * pager. An index outside the pages falls back to page 0.
+     */
+    public static Qz17SegmentFragment newInstance(int initialPage) {
+        Qz17SegmentFragment fragment = new Qz17SegmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,7 +120,27 @@
         ShareViewPagerAdapter adapter = new ShareViewPagerAdapter(getChildFragmentManager(), list, titles);
         mPager.setAdapter(adapter);
         mPager.setNoScroll(true);
-        mPager.setCurrentItem(0,false);
+        // A saved position wins over the requested initial page; without either page 0 opens.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= titles.length) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage, false);
+        // setCurrentItem reports no page change when the pager is already on startPage, so the
+        // position and the highlighted segment are set here as well.
+        mPosition = startPage;
+        segmentView.setSegmentSelect(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
